When the primed hell's gate detonates, all ten ghasts spawn at exactly the same point 100 blocks above it. Ghasts are large, so they start out stacked inside one another and have to shove apart before they can act. The ghasts should appear spread out evenly around that raised point, with the same number of ghasts, at the same height, and with the sounds unchanged.

In the detonation branch of func_70071_h_, the server runs a loop of ten iterations. Each iteration builds a GhastEntity, sets its position with func_70107_b to (field_70165_t, field_70163_u + 100.0, field_70161_v) and adds it to the world with func_217376_c. Every ghast gets the same coordinates, so the "swarm" is really one cell holding ten overlapping hitboxes. The count of 10 is also a bare literal inside the loop, next to nothing that says why it is that number. The two sounds then play at the same raised BlockPos.

What I want is a ring. Each ghast sits on a horizontal circle centred on that raised point, at equal angles, starting from a random angle so the layout does not always line up with the axes. I could add a small random jitter to each position instead, using the random source the loop already has nearby. Jitter can still put two ghasts on top of each other, though, and it does not make the layout any clearer. An even ring makes the spacing a fixed property. The count and the radius become two named constants in CustomEntity, next to the igniter field, so the loop and the spacing read from the same values. With 10 ghasts on a radius of 12, neighbouring ghasts are 2·12·sin(18°), about 7.4 blocks apart. That is wider than a ghast's hitbox, so none of them overlap at spawn. The start angle comes from field_70170_p.func_201674_k().nextFloat(), which the block-rewrite code further down already uses, scaled by 2π.

Take a start angle of 0. Today, count 0 and count 5 both land at (x, y + 100, z). Under the ring, count 0 lands at (x + 12, y + 100, z) and count 5, at angle π, lands at (x − 12, y + 100, z). Every ghast stays at y + 100, exactly as now. Only x and z change, and each one sits exactly 12 blocks from the old spawn point horizontally. The number spawned stays ten, and the loop still runs only inside the existing !field_72995_K guard, so clients spawn nothing, just as before.

The sounds keep their position at the centre of the raised point. I am not moving them to each ghast: that would play the sound ten times and change the volume the player hears. The comment about the sounds refers to "that raised point", meaning the single ghast spot, so I am rewording it to say the ring's centre. I am also replacing the comment claiming all ten ghasts share one point, since that is no longer true. The igniter, the explosion, the sphere rewrite and the time skip are not involved.

A test should detonate an entity at a known position and check three things: exactly ten ghasts exist, all at y + 100; each is 12 blocks from (x, z) horizontally; and no two are closer than the ghast width. A ring of 12 may still clip into terrain in tall builds, but spawning at height 100 already carries that risk, so this change leaves it as it was.

@@ -178,6 +178,12 @@
 		 */
 		@Nullable
 		public LivingEntity igniter;
+		/**
+		 * Number of ghasts released at detonation, and the horizontal distance in blocks from the
+		 * point 100 blocks above the entity at which each of them is placed.
+		 */
+		private static final int GHAST_COUNT = 10;
+		private static final double GHAST_RING_RADIUS = 12.0D;
 		
 		/**
 		 * Client factory: only the static type is used, and the packet's contents are not read.
@@ -276,14 +282,18 @@
 	        	// World changes happen only when field_72995_K is false; the removal after this
 	        	// block runs on either side.
 	        	if(!this.field_70170_p.field_72995_K) {
-	        	for (int count = 0; count < 10; count++) {
-	                // All ten ghasts are placed at the same point, 100 blocks above the entity.
+	        	// The ghasts are spread evenly around a horizontal ring centred 100 blocks above
+	        	// the entity, starting from a random angle, so they do not spawn stacked inside
+	        	// one another.
+	        	double ringStart = field_70170_p.func_201674_k().nextFloat() * Math.PI * 2.0D;
+	        	for (int count = 0; count < GHAST_COUNT; count++) {
+	                double angle = ringStart + count * (Math.PI * 2.0D / GHAST_COUNT);
 	                Entity ghast = new GhastEntity(EntityType.field_200811_y, field_70170_p);
-	                ghast.func_70107_b(field_70165_t,field_70163_u + 100.0,field_70161_v);
+	                ghast.func_70107_b(field_70165_t + Math.cos(angle) * GHAST_RING_RADIUS, field_70163_u + 100.0, field_70161_v + Math.sin(angle) * GHAST_RING_RADIUS);
 	                field_70170_p.func_217376_c(ghast);
 	        	}
-	        	// Both sounds play at that raised point with pitch 1, the first at volume 2 and
-	        	// the second at 0.25.
+	        	// Both sounds play at the centre of that ring with pitch 1, the first at volume 2
+	        	// and the second at 0.25.
 	        	this.field_70170_p.func_184133_a(null, new BlockPos(field_70165_t, field_70163_u + 100.0, field_70161_v), SoundEvents.field_187555_bJ, SoundCategory.HOSTILE, 2, 1);
 	        	this.field_70170_p.func_184133_a(null, new BlockPos(field_70165_t, field_70163_u + 100.0, field_70161_v), SoundEvents.field_187812_eh, SoundCategory.HOSTILE, 0.25f, 1);
 	        	// Strength-0 explosion in Explosion.Mode.BREAK at the entity, with igniter as its
